Tapping an audio item blocks the screen until the stream has connected and buffered, because the shared player loads every new URL synchronously on the caller's thread. On a slow connection the list freezes, and there is no way to cancel a load that has started. There is also a stuck state: after one track is stopped by pausing a different URL, asking to play the first track again fails quietly every time. Audio should load in the background and count as playing while it loads. Pausing should cancel a pending start, and stopped tracks should reload cleanly.

Today playAudio resets the shared MediaPlayer, calls setDataSource and then prepare(), and only then calls start(). The comment says so: prepare() blocks until the source is ready. The URLs are network streams, and the audio list adapter calls playAudio straight from its click handling. So the whole connect-and-buffer phase runs on the UI thread. On a slow link that is several seconds of frozen list, and possibly an "application not responding" dialog. Until prepare() returns, nothing can be paused or changed.

MediaListener already implements OnPreparedListener, and its onPrepared calls mp.start(). It is never registered, though. Only the error listener is set on the player. The class was clearly meant to support asynchronous preparation, and that is where I want to go: prepareAsync() in playAudio, with playback starting in onPrepared on the thread that created the player. That is the main thread, the same one the callers use, so the static fields need no locking.

Going asynchronous means a single string is no longer enough to describe the player. Between prepareAsync() and onPrepared, the player is in the Preparing state. In that state start(), pause() and stop() are not safe to call, yet callers can still ask to pause the URL or to play it again. So I am adding a small int state with four values. AUDIO_IDLE means nothing usable is loaded. AUDIO_PREPARING means a load is in flight. AUDIO_STARTED means the track is running. AUDIO_READY means the track is prepared but not running: paused, finished, or prepared after the user changed their mind. Next to the state goes a boolean, mStartWhenPrepared, that records whether the user still wants playback once loading ends. A pause during loading then becomes "don't start when ready" instead of an illegal call.

There is a second weakness in the present lines. pauseAudio(context, url) with a URL other than mAudioFile calls mPlayer.stop() but leaves mAudioFile naming the stopped source. A stopped MediaPlayer must be prepared again before it can start. So a later playAudio for that same URL takes the "already loaded" branch, and start() throws IllegalStateException. The catch prints the exception and leaves mAudioFile unchanged, so every retry fails the same way until some other URL is played. The no-argument pauseAudio already clears mAudioFile for exactly this reason. The two-argument version must forget the source too when it stops something.

For stopping I am using reset() everywhere instead of stop(). reset() is valid in every player state, including Preparing and Error. stop() is not valid in Idle or Error, and its behaviour during Preparing is not something I want to rely on. Today, pauseAudio() after a playback error calls stop() on a player in the Error state. Because we drop the source in any case, reset() loses nothing. The old stop-then-reset pair in playAudio also collapses to a single reset(), because reset() already halts a playing track.

One small private helper, forgetAudio, clears mAudioFile, sets the state to idle and drops mStartWhenPrepared. It is called after every reset, in onError, and in each catch block of playAudio. Clearing in the catches is new. If start() throws on a resume, or setDataSource rejects a URL, the next call then reloads instead of repeating the failure. That keeps what the old comment "cleared before loading" was after, which is that mAudioFile never names a source that did not load, and extends it to the resume path.

Completion needs care. Today the caller's OnCompletionListener is set directly on the player. Now the state must move from AUDIO_STARTED to AUDIO_READY when a track ends, because start() from PlaybackCompleted replays from the beginning without a reload. So MediaListener also implements OnCompletionListener and is registered once, when the player is created. playAudio keeps the caller's listener in a static field, and onCompletion forwards to it. The listener is still replaced on every call, as the javadoc says. onError still returns false, so the platform still calls completion after an error, and the caller still hears about it. The error path has already set the state to idle, and the completion guard leaves idle alone.

onPrepared also gets a guard. It acts only when mp is the shared player and the state is still AUDIO_PREPARING. A reset while loading normally cancels the pending callback, so this guard is defensive. It stops a late callback from starting a source the user has already abandoned.

isPlayingAudio changes in a way callers will notice, and the task asks for it. For the loaded URL it now reports true while loading, as long as playback is still wanted. In the started state it still defers to mPlayer.isPlaying(). Paused, ready and idle states report false, as paused tracks do today. The adapters and ContentLinearLayout use this call to draw the play or pause indicator, so a row shows as playing the moment it is tapped. Without this, the row would show "play" during buffering and a second tap would call playAudio again for a load already in flight. A pause tap during loading clears mStartWhenPrepared, and the row flips back.

An example. playAudio(ctx, "http://host/a.mp3", l) on a fresh player today blocks in prepare() until buffering ends, then starts. If the user scrolls during that time, nothing responds. With the new code the call returns right after prepareAsync(), with mAudioFile "http://host/a.mp3", state AUDIO_PREPARING, and isPlayingAudio returning true. When onPrepared arrives, start() runs and the state becomes AUDIO_STARTED. If pauseAudio(ctx, "http://host/a.mp3") comes during loading, onPrepared instead leaves the track in AUDIO_READY, and a later playAudio on that URL resumes with start() and no reload.

A second example is the stuck case. Play A, then call pauseAudio(ctx, B) with B different from A. Today the player is stopped, mAudioFile stays A, and playAudio(ctx, A, l) throws IllegalStateException inside the catch and plays nothing. With the change, the pause resets the player and forgets A, so playAudio(A) loads it again and plays.

I considered moving the blocking prepare() onto a worker thread instead. That would leave the player being touched from two threads with no synchronisation, and would add thread handling this class has nowhere else. prepareAsync() is the mechanism the player itself offers, and the unused onPrepared shows it was the intended direction. I also kept the public signatures and the meaning of the no-argument pauseAudio unchanged. It still stops everything and forgets the source.

The header comment, which says audio state lives in three fields, and the comments on playAudio, both pause methods and MediaListener have to be rewritten, since each describes the synchronous flow. A test, using a fake or instrumented player, should pin down several things. isPlayingAudio is true right after playAudio and false after a pause during loading. onPrepared starts playback only when it is still wanted. A resume after completion calls start() without a reload. A different-URL pause followed by playing the old URL reloads it. onError followed by completion forwards to the caller's listener and leaves the state idle.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn user actions into Android intents for ad clicks, video, the item and
  * image viewers, the browser, the dialer and maps. The class also keeps one shared audio player
- * and a save/unsave toggle for stories. Audio state lives in three static fields: the lazily
- * created MediaPlayer, the URL it has loaded (empty when none) and its error listener. playAudio
- * sets these fields, and isPlayingAudio and both pauseAudio methods read them. SaveStory edits the
+ * and a save/unsave toggle for stories. Audio state lives in static fields: the lazily created
+ * MediaPlayer, the URL it has loaded or is loading (empty when none), a playback state, whether
+ * to start once loading finishes, the caller's completion listener and the shared listener that
+ * receives the player's callbacks. Sources load asynchronously, so playAudio returns at once and
+ * playback begins when the player reports it is prepared. SaveStory edits the
  * items cache's saved-stories bookmark, then flags both caches so other screens pick up the
  * change.
  */
@@ -47,11 +49,29 @@
 	
 	private static MediaPlayer mPlayer = null;
 	/**
-	 * URL currently loaded into mPlayer; reset to "" whenever the loaded source should not be
-	 * reused, so the next playAudio reloads it.
+	 * URL currently loaded, or being loaded, into mPlayer; reset to "" whenever the loaded source
+	 * should not be reused, so the next playAudio reloads it.
 	 */
 	private static String mAudioFile = "";
 	private static MediaListener mMediaListener = null;
+
+	/** No usable source: nothing loaded, the last load failed or playback was stopped. */
+	private static final int AUDIO_IDLE = 0;
+	/** prepareAsync has been called for mAudioFile and onPrepared has not arrived yet. */
+	private static final int AUDIO_PREPARING = 1;
+	/** mAudioFile is prepared and running. */
+	private static final int AUDIO_STARTED = 2;
+	/** mAudioFile is prepared but not running: paused, completed or never started. */
+	private static final int AUDIO_READY = 3;
+
+	private static int mAudioState = AUDIO_IDLE;
+	/**
+	 * Whether playback should begin as soon as preparation finishes; cleared when the caller
+	 * pauses the URL while it is still loading.
+	 */
+	private static boolean mStartWhenPrepared = false;
+	/** Caller's completion listener, forwarded to by MediaListener.onCompletion. */
+	private static MediaPlayer.OnCompletionListener mCompletionListener = null;
 	
 	public static void showAd(Context context, AdvertisingCache.AdvertisingItem adItem) {
 		// An empty click URL means the ad has nothing to open, so no click is reported either.
@@ -78,69 +98,86 @@
 	public static boolean isPlayingAudio(String url) {
 		boolean bRet = false;
 		if (mPlayer != null) {
-			// True only when the queried URL is the loaded one and the player is running, so a
-			// paused track or a different URL reports false.
-			if (mAudioFile.equals(url) && mPlayer.isPlaying()) {
-				bRet = true;
+			// True when the queried URL is the loaded one and the player is running, or when it
+			// is still loading and will start once ready; a paused track or a different URL
+			// reports false.
+			if (mAudioFile.equals(url)) {
+				if (mAudioState == AUDIO_PREPARING) {
+					bRet = mStartWhenPrepared;
+				} else if (mAudioState == AUDIO_STARTED) {
+					bRet = mPlayer.isPlaying();
+				}
 			}
 		}
 		return bRet;
 	}
 
 	/**
-	 * Resumes when the URL is already loaded; otherwise it resets the player, loads the new source
-	 * synchronously and starts it. The completion listener is replaced on every call, and
-	 * exceptions are printed and swallowed.
+	 * Resumes when the URL is already loaded. Otherwise it resets the player and starts loading the
+	 * new source in the background; playback begins in MediaListener.onPrepared, so the caller's
+	 * thread is not held up while a stream connects and buffers. The completion listener is
+	 * replaced on every call, and exceptions are printed and swallowed after forgetting the source.
 	 */
 	public static void playAudio(Context context, String url, MediaPlayer.OnCompletionListener listener) {
 		if (url != null) {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
-				// Created together with the player; its error handler clears mAudioFile so a
-				// failed source is reloaded on the next call.
+				// Created together with the player; it starts playback once a source is
+				// prepared, tracks completion and clears mAudioFile on errors so a failed source
+				// is reloaded on the next call.
 				mMediaListener = mInstance.new MediaListener();
+				mPlayer.setOnPreparedListener(mMediaListener);
+				mPlayer.setOnCompletionListener(mMediaListener);
 				mPlayer.setOnErrorListener(mMediaListener);
 			}
 			try {
-				mPlayer.setOnCompletionListener(listener);
-				if (mAudioFile.equals(url)) {
-					mPlayer.start();
+				mCompletionListener = listener;
+				if (mAudioFile.equals(url) && mAudioState != AUDIO_IDLE) {
+					if (mAudioState == AUDIO_PREPARING) {
+						// Still loading; make sure it starts when ready even if it was paused
+						// in the meantime.
+						mStartWhenPrepared = true;
+					} else {
+						mPlayer.start();
+						mAudioState = AUDIO_STARTED;
+					}
 				} else {
-					if (mPlayer.isPlaying()) {
-						mPlayer.stop();
-						mPlayer.reset();
-					} else {
-						mPlayer.reset();					
-					}
-					// Cleared before loading so that if setDataSource or prepare throws,
-					// mAudioFile does not name a source that never loaded.
-					mAudioFile = "";
+					// reset() is valid in every player state, including while a previous
+					// source is still preparing, and stops anything that is playing.
+					mPlayer.reset();
+					// Cleared before loading so that if setDataSource throws, mAudioFile does
+					// not name a source that never loaded.
+					forgetAudio();
 					mPlayer.setDataSource(url);
-					// prepare() blocks until the source is ready, which is why start() can follow
-					// directly.
-					mPlayer.prepare();
 					mAudioFile = url;
-					mPlayer.start();
-				}			
+					mAudioState = AUDIO_PREPARING;
+					mStartWhenPrepared = true;
+					// Returns at once; MediaListener.onPrepared starts playback when ready.
+					mPlayer.prepareAsync();
+				}
 
 			} catch (IllegalArgumentException e) {
+				forgetAudio();
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				forgetAudio();
 				e.printStackTrace();
 			} catch (IOException e) {
+				forgetAudio();
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
-	 * A stopped MediaPlayer must be prepared again before it can start, so clearing mAudioFile
-	 * sends the next playAudio down the reset-and-reload path.
+	 * Stops playback and forgets the source, so the next playAudio goes down the reload path.
+	 * reset() is used instead of stop() because it is also valid while a source is still
+	 * preparing or after an error.
 	 */
 	public static void pauseAudio() {
 		if (mPlayer != null) {
-			mAudioFile = "";
-			mPlayer.stop();
+			mPlayer.reset();
+			forgetAudio();
 		}
 	}
 
@@ -148,14 +185,32 @@
 		if (url != null) {
 			if (mPlayer != null) {
 				// Pausing keeps the source loaded, so playAudio with the same URL resumes via
-				// start(); any other URL stops whatever is playing.
-				if (mAudioFile.equals(url)) {
-					mPlayer.pause();
+				// start(); a URL that is still loading is simply kept from starting. Any other
+				// URL stops whatever is playing and forgets it, since a stopped player cannot be
+				// resumed with start().
+				if (mAudioFile.equals(url) && mAudioState != AUDIO_IDLE) {
+					if (mAudioState == AUDIO_PREPARING) {
+						mStartWhenPrepared = false;
+					} else if (mAudioState == AUDIO_STARTED) {
+						mPlayer.pause();
+						mAudioState = AUDIO_READY;
+					}
 				} else {
-					mPlayer.stop();
+					mPlayer.reset();
+					forgetAudio();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the loaded source so the next playAudio reloads it; the caller is responsible for
+	 * resetting mPlayer when needed.
+	 */
+	private static void forgetAudio() {
+		mAudioFile = "";
+		mAudioState = AUDIO_IDLE;
+		mStartWhenPrepared = false;
 	}
 	
 	/**
@@ -325,21 +380,38 @@
 	
 	
 	/**
-	 * onError returns false, so MediaPlayer also invokes the completion listener set in playAudio.
-	 */
-	class MediaListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+	 * Registered on mPlayer for preparation, completion and errors. onError returns false, so
+	 * MediaPlayer then also invokes onCompletion, which forwards to the listener set in playAudio.
+	 */
+	class MediaListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+			MediaPlayer.OnCompletionListener {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			Diagnostics.d(TAG, "MediaListener.onPrepared");
-			mp.start();
+			// A source that was replaced or stopped while loading is ignored.
+			if (mp != mPlayer || mAudioState != AUDIO_PREPARING) return;
+			if (mStartWhenPrepared) {
+				mp.start();
+				mAudioState = AUDIO_STARTED;
+			} else {
+				mAudioState = AUDIO_READY;
+			}
+			mStartWhenPrepared = false;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A finished track can be started again from the beginning without reloading.
+			if (mAudioState == AUDIO_STARTED) mAudioState = AUDIO_READY;
+			if (mCompletionListener != null) mCompletionListener.onCompletion(mp);
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Diagnostics.d(TAG, "MediaListener.onError - what=" + what);
 			Toast.makeText(Configuration.getActivityContext(), "Unable to play item at this time.", Toast.LENGTH_SHORT).show();
-			mAudioFile = "";
+			forgetAudio();
 			return false;
 		}
 	}
